Building a chapter or exam-site tree from these nodes is error-prone. To attach one child, the caller has to set the child's Parent and Level, create or extend the parent's ChildList, set HasChild, and move LastSibling from the old last child to the new one. The node should offer a single way to append a child that leaves all of these links consistent.

Today a node is just a bag of public fields and plain setters. The header comment says it directly: Parent points up and ChildList points down, and nothing keeps them, HasChild or LastSibling in step. The Level comment adds that Level is never recomputed when Parent changes. Every parser or adapter that assembles a tree therefore repeats the same bookkeeping. The tree adapters depend on Level, HasChild and LastSibling to draw rows, so if any one step is forgotten, a row is indented wrongly or shows the wrong expander or connector. Callers already walk ChildList after checking it for null, which suggests the list is often absent until the first child arrives.

The node itself is the natural home for "append a child". It owns ChildList and HasChild, and it knows its own Level, so it can derive the child's Level as its own plus one. I could make setParent or setChildList do the linking instead, but that would change what existing setters do for callers that already set the fields by hand, and it could double-count or overwrite values they chose. A separate appending method leaves every current path as it is and gives new code one correct call. It needs java.util.ArrayList for the case where ChildList is still null, so that import is added next to the List import.

The method creates ChildList when it is null and clears LastSibling on the current last element if the list is not empty. It then sets the child's Parent to this node, its Level to Level + 1 and its LastSibling to true, appends it, and sets HasChild to true. Some cases need care. If a caller earlier passed an unmodifiable list through setChildList, the add throws, just as a direct add on that list would. Only the child's own Level is set, so a child that already carries a subtree keeps its grandchildren's old levels. That is fine for the top-down building a parser probably does, and I will document it rather than recurse. Position and Expanded are left alone, because they depend on the adapter's flat list, not on the tree shape. The header and Level comments must be corrected so they no longer claim nothing here keeps the links or the level in step.

For example, take a root with Level 1 and ChildList null. After addChild(a), ChildList holds [a], a.Parent is the root, a.Level is 2, a.LastSibling is true and the root's HasChild is true. After addChild(b), a.LastSibling becomes false, b.LastSibling is true and b.Level is 2. Under the present code the same result needs five or six separate assignments per child, spread over the parent, the new child and, from the second child on, the old last child.

A test should pin down creation of a null ChildList, the LastSibling hand-over across three additions, Level following the parent's Level including a nonzero start, and that a list supplied through setChildList is the one that receives the child.

@@ -1,11 +1,12 @@
 /*
  * Every field is public and most also have a getter and setter, so code may change a node either
  * way, and no accessor adds checks. The links are plain references: Parent points up and ChildList
- * points down, and nothing here keeps them, HasChild or LastSibling in step, so whoever builds the
- * tree must set all of them together.
+ * points down. The setters do not keep them, HasChild or LastSibling in step, so code that builds
+ * the tree through them must set all of them together; addChild sets them in one call.
  */
 package com.solvito.tiku.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
 	public int IsUpload;
 	public int Learncount;
 	/**
-	 * Starts at 0 and is never recomputed here when Parent changes; the tree code must set it.
+	 * Starts at 0 and is not recomputed by setParent; addChild sets it to the parent's Level plus
+	 * one, otherwise the tree code must set it.
 	 */
 	public int Level;
 	/**
@@ -317,6 +319,26 @@
 		ChildList = childList;
 	}
 
+	/**
+	 * Appends child as the last child of this node and keeps the links in step: ChildList is
+	 * created if null, the child's Parent is this node and its Level is this Level plus one,
+	 * LastSibling moves from the previous last child to the new one, and HasChild becomes true.
+	 * Levels below the child are not changed.
+	 */
+	public void addChild(TreeElementInfo child) {
+		if (ChildList == null) {
+			ChildList = new ArrayList<TreeElementInfo>();
+		}
+		if (!ChildList.isEmpty()) {
+			ChildList.get(ChildList.size() - 1).LastSibling = false;
+		}
+		child.Parent = this;
+		child.Level = Level + 1;
+		child.LastSibling = true;
+		ChildList.add(child);
+		HasChild = true;
+	}
+
 	public boolean isSprint() {
 		return Sprint;
 	}
